The subscription screen tests share static fields that survive from one test to the next. The file's header says setUp clears them, but it never clears the web view's number and product ID. The web view test sets those two fields to the same daily pack and number that the pack-selection test later expects. So that test can pass even if tapping a pack or Proceed writes nothing. Each test should start and end with those fields blank. The assertions on them should show that this test's own taps wrote the values, including a hand-off the earlier tests cannot fake.

The class runs several tests against screens that talk to each other through static fields. The header states the risk plainly: statics of Splash, SubscriptionOption and SubscriptionWebView carry over between tests, and setUp is supposed to blank them. In practice setUp blanks Splash.MSISDN, Splash.receivedMsisdn, Splash.keyWord and SubscriptionOption.receivedMsisdn, and zeroes Splash.issubscribed. It never touches SubscriptionWebView.MSISDN or SubscriptionWebView.productID, even though the header lists SubscriptionWebView among the classes whose state leaks.

That gap matters because of what webViewLoadsTheSubscriptionPage does. It assigns SubscriptionWebView.MSISDN = "8801811111111" and SubscriptionWebView.productID = "0300410430" before starting the page. Those are exactly the values packTapShowsStrokeAndProceedOpensWebView asserts after tapping the daily pack and after pressing Proceed. If the web view test runs earlier in the same process, the daily-pack assertion compares "0300410430" with a field that already holds "0300410430". The final assertion compares "8801811111111" with a field that already holds "8801811111111". A regression where the daily button or Proceed stops writing those fields would go unnoticed.

Take one concrete run as an example. Under the present setUp, the web view test leaves productID at "0300410430". The pack test then taps daily, and the daily handler is broken and writes nothing. The check assertEquals("0300410430", SubscriptionWebView.productID) still succeeds. With the fields reset to "" before each test, the same broken handler leaves productID at "". The assertion then reports that "0300410430" was expected and "" was found. The weekly check is less exposed, since "0300410432" is not what the web view test leaves behind, but the daily and number checks are fully masked.

The root fix is to blank both SubscriptionWebView fields whenever the others are blanked. I also want the reset to run after each test, not only before. Other test classes probably run in the same Robolectric sandbox and read these fields too. A Before-only reset protects this class from its own leftovers, but it still hands whatever the last test here wrote to whoever runs next. So I move the body of setUp into a private resetStatics helper and call it from both a Before method and a new After method named tearDown. That needs the org.junit.After import.

I considered clearing the two web view fields at the end of webViewLoadsTheSubscriptionPage itself, since that test is the obvious source. That fixes one source and leaves the rule fragile. The pack test also leaves both fields set, and any future test that writes them would bring the problem back. A single helper that every test passes through before and after is the rule the header already promises. It keeps that promise in one place.

The chained-assignment style already used for the three Splash strings suits the web view pair too. Both fields are Strings, since the tests assign and compare string literals. So SubscriptionWebView.MSISDN = SubscriptionWebView.productID = "" reads the same way as the existing line. Splash.issubscribed keeps its reset to 0. I keep the existing comment about the chained assignment but shorten it, because the general remark about surviving statics now belongs on the helper's doc comment. There it explains why the helper exists at all.

Resetting alone makes the existing assertions meaningful, but I want the pack test to state what it relies on. Before the daily tap it can assert that productID is still "". Then the later "0300410430" can only come from the tap. Before Proceed it can assert that SubscriptionWebView.MSISDN is still "" and that no activity has been started yet. Then the number in the static and the started SubscriptionWebView intent are both pinned to Proceed and not to the pack taps or onCreate. That uses assertNull on peekNextStartedActivity, so the static import for assertNull joins the existing assertEquals and assertTrue imports.

One edge case needs thought. Asserting productID is "" before any tap assumes the option screen does not pick a default pack when it opens. That is probably so: the test already asserts that the Proceed button is GONE until a pack is chosen, which suggests no pack is selected at start. A screen that preselected a product while hiding Proceed would be odd. If it did, this new check would surface that, which is worth knowing.

There is also a hand-off no current test checks from end to end. Proceed writes the statics, and the web view reads them when it starts. The pack test only inspects the statics. The web view test only sets them by hand. Neither shows that what Proceed leaves behind is what the page loads. I add a test that taps only the weekly pack, presses Proceed and confirms the started intent targets SubscriptionWebView. It then starts SubscriptionWebView with no manual assignment and checks the loaded URL.

For that test I deliberately use a number, 8801822222222, that no other test uses, together with the weekly product "0300410432". With the reset in place, both fields start blank. Even if the reset were ever weakened, none of the values another test leaves could produce msisdn=8801822222222&keyword=0300410432 in the URL. The expected URL follows the format the web view test already pins: the same base path, the product ID as the keyword parameter, and channel=1. The number still begins 88018, like the number the mobile-data path already accepts. So it should pass any operator prefix check the screen applies to the GetMsisdn reply.

The new test follows the existing pattern. It calls TestServer.network(false, true) so the number comes from the GetMsisdn reply, and it sets Splash.keyWord to "comedy". It then waits with TestServer.idleUntil until SubscriptionOption.receivedMsisdn matches the reply before tapping. That wait is only meaningful because the reset blanks receivedMsisdn first, and the existing setUp already guaranteed that. The views are reached through option.findViewById and clicked with performClick, as in the pack test.

The header comment becomes false as it stands, since it says setUp blanks the number and keyword fields. I reword it to name the number, keyword and product ID fields, and to say that tearDown repeats the reset after each test so nothing set here reaches a later test. The rest of the header about TestServer.network, the GetMsisdn reply and the answer helper stays unchanged.

Nothing here changes what the tests send to the mock server, the preference file name, the keys read or the texts compared. No existing assertion is dropped or loosened. The Wi-Fi and unsubscribe tests are untouched apart from now running with both web view fields blank, which they never read. After this, the pack test proves its taps write the product ID and number, and the new test proves those values reach the loaded page. No value set in one test can answer for another.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription screen under Robolectric against a local mock server, covering plan
  * selection, unsubscribing and Wi-Fi number verification by SMS PIN. Static fields of Splash,
- * SubscriptionOption and SubscriptionWebView carry over between tests, so setUp blanks the number
- * and keyword fields and zeroes the status before each one. Each test calls TestServer.network
+ * SubscriptionOption and SubscriptionWebView carry over between tests, so setUp blanks the number,
+ * keyword and product ID fields and zeroes the status before each one; tearDown does the same
+ * after each one so nothing set here reaches a later test. Each test calls TestServer.network
  * first to pick the connection kind. With mobile data the number comes from the GetMsisdn reply;
  * with Wi-Fi the number-entry dialog appears. Dialogs are answered through answer, which waits for
  * the expected title before typing and pressing.
@@ -10,6 +11,7 @@
 package melmevio.bongobd.com.funflix.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +52,28 @@
 
     @Before
     public void setUp() throws Exception {
-        // The chained assignment blanks all three Splash fields at once; these statics survive
-        // from one test to the next in the same process.
+        resetStatics();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The web view test and the proceed test both leave the SubscriptionWebView fields set;
+        // clearing them here keeps those values from reaching whatever runs next.
+        resetStatics();
+    }
+
+    /**
+     * Blanks every static the screens share. These statics survive from one test to the next in
+     * the same process, so without this an assertion on one of them can pass on a value an
+     * earlier test left behind.
+     */
+    private static void resetStatics() {
+        // The chained assignment blanks all three Splash fields at once.
         Splash.MSISDN = Splash.receivedMsisdn = Splash.keyWord = "";
         SubscriptionOption.receivedMsisdn = "";
+        // The web view test sets these to the daily pack and the same number the proceed test
+        // expects, so leaving them would let that test pass even if its taps wrote nothing.
+        SubscriptionWebView.MSISDN = SubscriptionWebView.productID = "";
         Splash.issubscribed = 0;
     }
 
@@ -98,6 +119,9 @@
         View proceed = option.findViewById(R.id.proceedButton);
         // Proceed stays hidden until a pack is chosen.
         assertEquals(View.GONE, proceed.getVisibility());
+        // No pack is chosen yet, so the product ID is still the blank the reset left; the value
+        // checked after the tap can then only have come from the tap.
+        assertEquals("", SubscriptionWebView.productID);
         daily.performClick();
         assertEquals(R.drawable.sub_daily_stroke, shadowOf(daily.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, proceed.getVisibility());
@@ -109,6 +133,9 @@
         assertEquals(R.drawable.sub_daily, shadowOf(daily.getDrawable()).getCreatedFromResId());
         assertEquals("0300410432", SubscriptionWebView.productID);
 
+        // Choosing packs neither passes the number on nor starts anything; only proceed does.
+        assertEquals("", SubscriptionWebView.MSISDN);
+        assertNull(shadowOf(option).peekNextStartedActivity());
         // Proceed stores the number and keyword in preferences and passes the number to the web
         // view through its static field before starting it.
         proceed.performClick();
@@ -117,6 +144,28 @@
         Intent next = shadowOf(option).getNextStartedActivity();
         assertEquals(SubscriptionWebView.class.getName(), next.getComponent().getClassName());
         assertEquals("8801811111111", SubscriptionWebView.MSISDN);
+    }
+
+    @Test
+    public void weeklyPackProceedLoadsWeeklyPageForThatNumber() throws Exception {
+        // A number and pack that no other test leaves behind, so the page can only show them if
+        // this test's taps wrote them.
+        TestServer.network(false, true);
+        server.reply("UserProfileTrack/GetMsisdn", "{\"msisdn\":\"8801822222222\"}");
+        Splash.keyWord = "comedy";
+        SubscriptionOption option = Robolectric.setupActivity(SubscriptionOption.class);
+        TestServer.idleUntil(() -> "8801822222222".equals(SubscriptionOption.receivedMsisdn));
+
+        option.findViewById(R.id.subscriptionWeeklyPack).performClick();
+        option.findViewById(R.id.proceedButton).performClick();
+        Intent next = shadowOf(option).getNextStartedActivity();
+        assertEquals(SubscriptionWebView.class.getName(), next.getComponent().getClassName());
+
+        // The web view is started from the statics proceed left, without setting them by hand.
+        SubscriptionWebView page = Robolectric.setupActivity(SubscriptionWebView.class);
+        WebView webView = page.findViewById(R.id.subscriptionWebView);
+        assertEquals("http://api.mediaportal.example/api/SubUnsub/Subscription?msisdn=8801822222222&keyword=0300410432&channel=1",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
